The installment confirmation screen shows the current installment and the debt amount as raw digit strings, so an amount like 150000 shows with no grouping and is easy to misread before confirming a payment. Show both money amounts with thousands grouping. Values that are not whole numbers should appear as they do now.

onCreate builds five labelled lines from values parsed out of the "message" string array. Two of them are money: message22 joins the label, " : ", installmentAmount, a space and the "rial" string, and message55 does the same with debtAmount. The values go onto the screen exactly as they arrive in the extra. SmsReceiver fills that extra by slicing fields out of an incoming SMS, so the amounts are probably plain digit runs. Today 150000 shows as "150000" followed by the rial suffix. On a screen where the user checks an amount before pressing OK, a long run of digits like that is easy to misread.

I want a small private helper that groups the digits of a whole-number amount and otherwise leaves the value alone. I then call it only for the two money lines. The tashilat number, date and installment count are identifiers or small counts, and grouping them would be wrong, so they stay untouched. I use String.format with "%,d" on a parsed long. That keeps the call in the standard library and needs no new import. Because it uses the default locale, the grouping separator matches the user's locale. In an English locale 150000 becomes "150,000", so the line reads as the label, " : ", "150,000", a space and the rial string.

The input can be odd in a few ways. When there are no extras, both fields stay null. Today that concatenates as "null", so the helper returns null for null and the line still shows "null" as before. A value with a decimal point, stray letters or anything else that Long.parseLong rejects is caught as NumberFormatException and returned unchanged. For example, "1500.50" still displays as "1500.50". Surrounding whitespace is trimmed before parsing, and a negative value like "-5000" becomes "-5,000". The comment above the message lines currently says an amount of 150000 is shown as "150000", so it has to be updated to describe the grouped form.

A test should pin down that "150000" becomes "150,000" in an English locale and that "1500.50" and null come back unchanged. It should also check that the non-money lines keep their raw values.

@@ -66,6 +66,22 @@
         help.setOnClickListener(new FacilityConfirmationHelpListener(this));
     };
 
+    /**
+     * Groups the digits of a whole-number amount by thousands using the default locale, so
+     * "150000" becomes "150,000" in an English locale. Values that are not whole numbers,
+     * including null, are returned unchanged.
+     */
+    private static String formatAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.format("%,d", Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	setTheme(ThemeUtil.getThemeId(this));
@@ -118,13 +134,13 @@
     	password = (EditText) findViewById(R.id.account_password);
 
     	// Each line is a localized label, " : ", then the value. The two money lines also append
-    	// the "rial" string, so an amount of 150000 is shown as the label, " : ", "150000" and
-    	// that suffix.
+    	// the "rial" string and group their digits, so an amount of 150000 is shown as the label,
+    	// " : ", "150,000" (in an English locale) and that suffix.
     	String message11 = getString(R.string.tashilat_no) + " : " + tashilatNumber;
-    	String message22 = getString(R.string.mablagh_ghest_jari) + " : " + installmentAmount+ " " +StringResources.get("rial");
+    	String message22 = getString(R.string.mablagh_ghest_jari) + " : " + formatAmount(installmentAmount)+ " " +StringResources.get("rial");
     	String message33 = getString(R.string.facility_date) + " : " + facilityDate;
     	String message44 = getString(R.string.count_back_facility) + " : " + installmentCount;
-    	String message55 = getString(R.string.mablagh_bedehi) + " : " + debtAmount+ " " +StringResources.get("rial");
+    	String message55 = getString(R.string.mablagh_bedehi) + " : " + formatAmount(debtAmount)+ " " +StringResources.get("rial");
 
     	okButton.setOnClickListener(new FacilityConfirmationOkListener(this));
     	message1.setText(message11);
